Signing out on the mine page leaves parts of the old account behind. The name and amounts reset, but the tag row stays and the coupon dot is still worked out from the old account's data, until a fresh reply happens to replace them. A reply requested before sign-out can even bring the old name and balances back. Once the user is signed out, the page should show nothing of that account: no name, amounts, tags, coupon dot or unread dot, whatever the network does. The membership line and the avatar supplied by the server should keep working as they do now.

The page has two ideas of what it is showing. One is the `homePage` field, which only the home-page callback writes. The other is the `homePage` parameter of `renderHomePage`, which is null when `lazyLoad` finds that nobody is logged in. The parameter shadows the field inside the method, so it is easy to read one while meaning the other, and the present code does exactly that.

I start with sign-out. `lazyLoad` sees a logged-out user and calls `renderHomePage` with null, but the field keeps the last account's page. The name, the amounts and the avatar come from the parameter, so they reset. The menu comes from `buildMenuItems()`, whose coupon entry asks `hasCoupon()`, and that reads the field. The tag row is only touched when the parameter is non-null, so a null render leaves it standing.

Take an account with `login_flag` 1, `coupon_num` 2, `message_num` 3 and a certificate label that yields a tag. After sign-out the present lines show "请登录" and three amounts of 0.0, and the unread dot goes away because the parameter is null. The coupon dot stays, since 2 from the old page is still above zero, and so does the tag. With a working network the next reply probably tidies some of this. Without one, it stays for as long as the page is open.

A null payload from the server is a related case. The callback then sets the field to null, so the coupon dot does clear, but the tag row is skipped again because the render only handles tags for a non-null page. Two of the marks therefore follow different rules for what is the same signed-out look.

There is also a timing problem. `loadGlobalConfig` sends a home-page request every time it runs, and the callback accepts whatever comes back. If a refresh is in flight when the user confirms sign-out, its reply still describes the old account with `login_flag` 1. It gets stored and drawn, and the name and balances return on a page that has just said "请登录". The lifecycle binding does not help, because the fragment is still alive.

The smallest repair would be to set the field to null in `lazyLoad` and hide the tags in an else branch. That fixes the first example but leaves every view deciding for itself what signed out means. The amounts test `login_flag`, the coupon and unread dots test only for a page, and the tags test only for a page. The next view added to this header would have to pick one of those rules again. I prefer to settle the question once and have the views copy the answer.

So I introduce a small value class, `MinePageState`, built from a page that may be null. Its constructor holds the single test, `login_flag` equal to 1, and fills in the name, the three amount texts, the two dots and the tags together. `renderHomePage` builds one of these and hands it to short methods for the menu, the account block and the unread dot. `buildMenuItems` takes the coupon flag as an argument, so it no longer depends on whichever page the field holds, and `hasCoupon` has no remaining purpose.

This tightens one case on purpose. Suppose the server answers a signed-out request with `login_flag` 0 and `message_num` 3. Today the page says "请登录" and still shows the unread dot, because that check only wants a non-null page. With the new state the dot is off, and the coupon dot and the tags follow the same rule. The comparison stays an exact 1, so any other flag value counts as signed out, just as the amounts already treat it.

Two things deliberately stay outside that rule. The avatar is taken from any non-null page today, whatever its flag, and a signed-out reply may well carry a default picture, so I keep that and use the empty string only when there is no page. The membership line and badge come from `LoginManager` and not from the bean. I leave that block's logic alone and only give it a method of its own, so the order of drawing remains menu, account, membership, unread dot, tags.

For late replies I add a counter, `accountEpoch`. Each time `lazyLoad` finds nobody logged in, the page is dropped, the counter goes up, and only then is the new request sent. Each request remembers the value it started with, and the callback ignores a reply whose value no longer matches. For example, a request sent at 0 comes back after sign-out has moved the counter to 1, and it is discarded. The request sent right after sign-out carries 1 and is accepted. The plain int is enough as long as replies arrive on the main thread, which is probably so, since the callback already touches views directly.

I considered checking the login state inside the callback instead, rejecting a signed-in page when nobody is logged in. That misses a quick switch of accounts, where someone is logged in again by the time the first account's reply lands. I also considered counting every request so that only the newest reply is accepted. That would throw away a good reply whenever a second, overlapping refresh fails, which is a loss for signed-in users. Moving the counter only when the user is found signed out avoids both. One small cost is that, while signed out, an earlier reply is ignored if the page has loaded again since. The page already shows the signed-out look then, so all that can be missed until a later reply is a picture and the bean passed to menu clicks.

Clearing the field also affects the portrait tap. After signing in again, `onPortrait` could until now choose between the web form and the native editor using the previous account's `fill_all`. With the field cleared it returns at its null check until the new account's page arrives, which is the same wait a first load already has. I think a tap that does nothing for a moment is better than one that acts on someone else's profile state. The comment there should say so.

The public surface does not move. The question list and question detail adapters call the static `setUserTags` with their own tags, and I neither change its signature nor its body. I rely on its documented behaviour of hiding the row for a null list, which is why the signed-out state can simply carry null tags. `formatAmount` becomes static so the nested class can use it, and its fallback text is still 0.0, shared with the signed-out amounts through one constant.

Tests should pin the state first, because it needs no views: a null page and a page with flag 0, positive counts and a label must both give the signed-out name, amounts of 0.0, no dots and null tags, while flag 1 with `coupon_num` 2 gives the coupon dot and with 0 does not. The flag-0 page should still pass its avatar through. At fragment level, two cases matter: signing out with no reply leaves no tag or coupon dot, and a reply requested before sign-out neither fills `homePage` nor redraws the name. The refresh spinner deserves a check as well, because a discarded reply should still reach `onFinished`; the early return sits in the handler called from `onNext`, so I expect it to.

@@ -2,10 +2,11 @@
  * Shows the user's "mine" page: a header with avatar, name, balances, VIP state and tags, above a
  * list of grouped menu shortcuts. initViews wires scrolling, refresh, logout and navigation
  * clicks, and installs the menu adapter. lazyLoad runs on resume and on pull-to-refresh; it
- * fetches the global config and the home page bean, and renderHomePage draws the bean stored in
- * homePage. renderHomePage, hasCoupon, onPortrait and the menu adapter all read homePage, and the
- * menu list is rebuilt from scratch on every render. Nested BaseQuickAdapter subclasses draw the
- * groups, their grid entries and the tag row.
+ * fetches the global config and the home page bean. renderHomePage turns a bean, or null for a
+ * signed-out user, into one MinePageState and draws the account views, the dots, the tags and the
+ * menu from it; the menu list is rebuilt from scratch on every render. Once the user is signed out,
+ * the stored page is dropped and replies requested earlier are ignored. Nested BaseQuickAdapter
+ * subclasses draw the groups, their grid entries and the tag row.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -268,9 +269,8 @@
         });
 
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // This first menu build runs before any page data arrives, so homePage is still null and
-        // the coupon dot is off.
-        adapter = new HomeMineAdapter(buildMenuItems());
+        // This first menu build runs before any page data arrives, so the coupon dot is off.
+        adapter = new HomeMineAdapter(buildMenuItems(false));
         rv.setAdapter(adapter);
     }
 
@@ -290,18 +290,29 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // A logged-out user gets the empty header at once. Both requests in loadGlobalConfig still
+        // A logged-out user gets the empty page at once. Both requests in loadGlobalConfig still
         // go out whatever the login state.
         if (!UserManager.isLoggedIn(getActivity())) {
-            renderHomePage((MineHomePageBean) null);
+            dropAccountPage();
         }
         loadGlobalConfig();
+    }
+
+    /**
+     * Forgets the stored page and draws the signed-out state. Moving accountEpoch on makes the
+     * home-page callback ignore every reply that was requested before this point.
+     */
+    private void dropAccountPage() {
+        accountEpoch++;
+        homePage = null;
+        renderHomePage(homePage);
     }
 
     @OnClick(R.id.iv_user_head)
     public void onPortrait() {
         if (UserManager.requireLogin(context)) {
             // A tap before the home page has loaded does nothing, even if the login check passes.
+            // The same holds after a sign-out, until the next account's page arrives.
             if (null == homePage) return;
             // A fill_all of 0 opens the web form at APIHost.host plus /front/complete_my_info. Any
             // other value opens the native profile editor.
@@ -353,10 +364,16 @@
     }
 
     /**
-     * Holds the latest home page from the server. Only the home-page callback sets it, so
-     * lazyLoad's null render for logged-out users leaves it unchanged.
+     * Holds the latest home page from the server. The home-page callback sets it, and
+     * dropAccountPage clears it when lazyLoad finds the user logged out.
      */
     MineHomePageBean homePage;
+
+    /**
+     * Goes up each time the stored page is dropped. A home-page request remembers the value it
+     * started with, which tells a late reply for a signed-out account from a current one.
+     */
+    private int accountEpoch = 0;
 
     @Override
     public void onDestroy() {
@@ -381,6 +398,7 @@
             }
         });
 
+        final int requestEpoch = accountEpoch;
         // Only this request is composed with bindLifecycle(lifecycleProvider); the config request
         // above is not.
         ApiServiceFactory.defaultService().getMineHomePage().compose(ApiServiceFactory.bindLifecycle(lifecycleProvider))
@@ -391,6 +409,9 @@
                     }
 
                     public void handleHomePage(ObjBean<MineHomePageBean> objBean) {
+                        // Requested before the page was dropped, so it may describe the account
+                        // that has signed out since.
+                        if (requestEpoch != accountEpoch) return;
                         // A null getData() result is drawn by renderHomePage as the logged-out
                         // state.
                         homePage = objBean.getData();
@@ -412,29 +433,36 @@
 
     //渲染主页
     private void renderHomePage(MineHomePageBean homePage) {
+        // Every view that depends on the page is drawn from this one state, so a signed-out page
+        // cannot keep marks of the previous account.
+        MinePageState state = new MinePageState(homePage);
+        renderMenu(homePage, state);
+        renderAccount(state);
+        renderVip();
+        renderMessageDot(state);
+        // Null tags of a signed-out page hide the row.
+        setUserTags(rv_tags, state.tags);
+    }
+
+    //菜单
+    private void renderMenu(MineHomePageBean homePage, MinePageState state) {
         // The adapter gets the page before setNewData, so item clicks in the rebuilt rows pass the
         // new page on.
         adapter.setHomePage(homePage);
-        // Rebuilding the list recomputes the coupon dot through hasCoupon, which reads the
-        // homePage field, not this parameter.
-        adapter.setNewData(buildMenuItems());
-        String face_uri = homePage != null ? homePage.getAvatar_url() : "";
-        iv_user_head.setImageURI(face_uri);
-        // Amounts show only when login_flag is 1; a null page or any other flag shows the sign-in
-        // prompt and 0.0 amounts. Coins and rmb are turned into strings with + "" before
-        // formatting, while points is passed as returned.
-        if (homePage != null && homePage.getLogin_flag() == 1) {
-            tv_user_name.setText(homePage.getNick_name());
-            tv_account.setText(formatAmount(homePage.getCoins() + "") + "\n可用法商值");
-            tv_point.setText(formatAmount(homePage.getPoints()) + "\n可用积分");
-            tv_income.setText(formatAmount(homePage.getRmb() + "") + "\n我的收入");
-        } else {
-            tv_user_name.setText("请登录");
-            tv_account.setText("0.0" + "\n可用法商值");
-            tv_point.setText("0.0" + "\n可用积分");
-            tv_income.setText("0.0" + "\n我的收入");
-        }
-
+        adapter.setNewData(buildMenuItems(state.coupon));
+    }
+
+    //头像、昵称和余额
+    private void renderAccount(MinePageState state) {
+        iv_user_head.setImageURI(state.avatarUrl);
+        tv_user_name.setText(state.userName);
+        tv_account.setText(state.account + "\n可用法商值");
+        tv_point.setText(state.point + "\n可用积分");
+        tv_income.setText(state.income + "\n我的收入");
+    }
+
+    //会员状态
+    private void renderVip() {
         // VIP state comes from LoginManager instead of the page bean, so it is set even when
         // homePage is null.
         if (LoginManager.getInstance().isVip()) {
@@ -445,34 +473,30 @@
             tv_user_desc.setVisibility(View.GONE);
             iv_vip.setVisibility(View.GONE);
         }
-
-        //未读消息
-        if (homePage != null && this.homePage.getMessage_num() > 0) {
-            v_msg_dot.setVisibility(View.VISIBLE);
-        } else {
-            v_msg_dot.setVisibility(View.GONE);
-        }
-
-        // Tags change only when a page is present. A null render leaves the previous tag row as it
-        // was.
-        if (homePage != null) {
-            setUserTags(rv_tags, UserTagBean.getTagsBean(homePage.getCert_label()));
-        }
-
-    }
-
-    private String formatAmount(String string) {
-        // When StringUtils.formatNumber returns null, the amount falls back to 0.0, matching the
-        // logged-out placeholders.
+    }
+
+    //未读消息
+    private void renderMessageDot(MinePageState state) {
+        v_msg_dot.setVisibility(state.unreadMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Amount shown to signed-out users and for values that cannot be formatted.
+     */
+    private static final String NO_AMOUNT = "0.0";
+
+    private static String formatAmount(String string) {
+        // When StringUtils.formatNumber returns null, the amount falls back to the logged-out
+        // placeholder.
         String result = StringUtils.formatNumber(string);
-        return result == null ? "0.0" : result;
-    }
-
-    /**
-     * Builds the three groups anew on each call. Only the coupon entry's flag is computed, via
-     * hasCoupon(); every other entry passes false.
-     */
-    private List<HomeMineBean> buildMenuItems() {
+        return result == null ? NO_AMOUNT : result;
+    }
+
+    /**
+     * Builds the three groups anew on each call. Only the coupon entry can carry a dot, given by
+     * couponDot; every other entry passes false.
+     */
+    private List<HomeMineBean> buildMenuItems(boolean couponDot) {
         List<HomeMineBean> items = new ArrayList<>();
 
         List<HomeMineBean.HomeMineSubBean> brandGroupSubBeans = new ArrayList<>();
@@ -484,7 +508,7 @@
         List<HomeMineBean.HomeMineSubBean> vipGroupSubBeans = new ArrayList<>();
         vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(15, "收入", R.drawable.ic_home_mine_income, false));
         vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(1, "充值", R.drawable.ic_home_mine_add_money, false));
-        vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(2, "优惠券", R.drawable.ic_home_mine_coupon, hasCoupon()));
+        vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(2, "优惠券", R.drawable.ic_home_mine_coupon, couponDot));
         vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(19, "兑换码", R.drawable.ic_home_mine_exchange_code, false));
         vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(13, "勋章", R.drawable.ic_home_mine_medal, false));
         vipGroupSubBeans.add(new HomeMineBean.HomeMineSubBean(20, "下载", R.drawable.ic_home_mine_download, false));
@@ -502,11 +526,49 @@
         return items;
     }
 
-    private boolean hasCoupon() {
-        // With no page yet there is no coupon dot; otherwise the dot shows when coupon_num is
-        // above zero.
-        if (null == homePage) return false;
-        return homePage.getCoupon_num() > 0;
+    /**
+     * What the page shows for one home page bean. The signed-in test lives only here: login_flag
+     * must be 1, and a null page or any other flag gives the signed-out values for everything that
+     * belongs to an account. VIP state is not part of it, since it comes from LoginManager.
+     */
+    static class MinePageState {
+
+        final String avatarUrl;
+        final String userName;
+        final String account;
+        final String point;
+        final String income;
+        final boolean unreadMessage;
+        final boolean coupon;
+        /**
+         * Null when signed out, which setUserTags takes as a request to hide the row.
+         */
+        final List<UserTagBean> tags;
+
+        MinePageState(MineHomePageBean page) {
+            // The avatar follows the page whatever its flag, so a picture sent for signed-out
+            // users is still drawn.
+            avatarUrl = page != null ? page.getAvatar_url() : "";
+            if (page != null && page.getLogin_flag() == 1) {
+                userName = page.getNick_name();
+                // Coins and rmb are turned into strings with + "" before formatting, while points
+                // is passed as returned.
+                account = formatAmount(page.getCoins() + "");
+                point = formatAmount(page.getPoints());
+                income = formatAmount(page.getRmb() + "");
+                unreadMessage = page.getMessage_num() > 0;
+                coupon = page.getCoupon_num() > 0;
+                tags = UserTagBean.getTagsBean(page.getCert_label());
+            } else {
+                userName = "请登录";
+                account = NO_AMOUNT;
+                point = NO_AMOUNT;
+                income = NO_AMOUNT;
+                unreadMessage = false;
+                coupon = false;
+                tags = null;
+            }
+        }
     }
 
     /**
